PositionTracker spells the same array bookkeeping out several times. Moving the tracked positions up after an insert and down after a removal are two near-identical blocks that differ only in ++ versus --. Emptying the slot arrays is written separately in notifyPositions and in clearAll. Both rely on a hand-filled array of 500 zeros that the constructor fills with zeros it already holds. The copies can drift apart without anyone noticing. Each kind of update should be written once, with no change to any position, count or result the tracker produces.

The tracker keeps two groups of parallel arrays. The slot arrays are dataPositions and originalPositions, counted by slotCount. The ad arrays are shiftedPositions and shiftedIndexes, which line up with ads and are counted by adCount. When the adapter's data changes, AdListManager calls shiftUp with the inserted position or shiftDown with the removed one. Each method finds the first slot through SortedIntArrays.firstIndexOf on originalPositions and bumps both slot arrays from there on. It then finds the first ad through the same call on shiftedIndexes and bumps both ad arrays. The two methods match line for line. The only difference is that one uses ++ and the other uses --.

That duplication is the main weakness. Any fix to how a shift is found or applied has to be made twice, and the copies can already disagree a little. shiftUp carries a comment explaining the slot move and shiftDown carries none. I want one private method that takes the position and a signed delta and does both loops with += delta. shiftUp and shiftDown stay as they are from the outside, with the same names, parameters and package visibility, because AdListManager calls them by those names. Each becomes a one-line call with 1 or -1. The comment that now sits only in shiftUp moves to the shared method and is reworded to cover both directions. As written it says "down one" for an increment, so it needs rewording anyway.

I thought about keeping the two methods and pulling out only the slot half or only the ad half. That leaves the split in the same shape and still needs two helpers. Passing the delta is simpler and matches how the loops already look, because every statement in them adds a constant to an array element.

Take one example. originalPositions and dataPositions hold 2 and 6 with slotCount 2. shiftedIndexes holds 3 with adCount 1, and its shiftedPositions entry is 3. A call to shiftUp(4) probably finds index 1 in the slot arrays, so the 6 entries become 7. It finds index 1 in shiftedIndexes, which equals adCount, so no ad moves. A call to shiftDown(4) on the result finds the 7 and turns it back into 6. The new method gives exactly these values, because += 1 and ++ agree, and so do += -1 and --. The search arguments are also the same: originalPositions with slotCount, and shiftedIndexes with adCount.

The second duplication is clearing. notifyPositions empties dataPositions and originalPositions by copying from the zeros array. clearAll repeats those two lines and adds the same thing for shiftedPositions and shiftedIndexes. The copy into originalPositions takes its length from dataPositions.length. That is harmless only because every array here is allocated as new int[500]. The zeros field exists only for these copies. The constructor fills it with a loop over 500 entries, which changes nothing because a new int array already holds zeros.

I will write the slot clearing once in a small private method that both notifyPositions and clearAll call. clearAll will then fill the two ad arrays itself. java.util.Arrays.fill with 0 replaces the copies from zeros. It writes every element of the array it is given, so there is no length to borrow from a neighbouring array and nothing to keep in step with 500. The zeros field and its constructor loop then have no reason to exist. The field is private, so nothing outside the class can depend on it. The import for Arrays is added next to the existing Collections import. The constructor keeps only the strategy assignment.

Behaviour has to stay identical, so I am checking what these paths touch. notifyPositions still clears only the two slot arrays before copying this batch's entries from shiftedPositions into adPositions. Its comment about the slot arrays being cleared for the next addAds stays true. clearAll still zeroes all four arrays, reallocates ads and resets adCount, lastTotalCount and totalCount. As before, it leaves slotCount and insertedCount alone. I am not changing that here, because it is a separate question from the duplication. Filling with zeros through Arrays.fill writes the same 500 zeros as the copies did, because each array has length 500.

I am deliberately leaving some parts alone. These are the three-way make-room copy in insertAds, the slot removal there, and the odd comparisons in computeFixedPositions. They hold logic whose correctness deserves its own look. Folding them into this cleanup would mix a pure restructuring with questions about placement. setShiftedPositions also zeroes a tail of shiftedPositions by hand. That loop covers a computed range rather than a whole array, so it stays as a loop.

The tests should pin down that the restructuring is neutral. After addAds with a known strategy, shiftUp at a position before, at and after an ad should move exactly the slots and ads whose original positions are at or after it. A matching shiftDown should restore every value. isAdPosition and getAdAt should agree with the shifted positions before and after. After clearAll, isAdPosition should be false everywhere and getAdAt should return null. The slot arrays should be empty after notifyPositions, which shows up when a following addAds places its ads from fresh slots.

Callers see no difference. AdListManager keeps calling shiftUp, shiftDown, clearAll, addAds and the lookups with the same arguments and gets the same results. The only internal loss is the zeros field and its constructor loop, both private.

@@ -7,6 +7,7 @@
 import com.dallero.sdk.nativead.DalleroNativeAd;
 import com.dallero.sdk.nativead.logger.Logger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,13 +56,9 @@
      * slotCount is the number of valid entries in the slot arrays.
      */
     private int adCount = 0, slotCount = 0, lastTotalCount = 0;
-    private final int[] zeros = new int[500];
 
     PositionTracker(AdPlacementStrategy placementStrategy) {
         this.placementStrategy = placementStrategy;
-
-        for (int i = 0; i < 500; i++)
-            zeros[i] = 0;
     }
 
     /**
@@ -151,19 +148,7 @@
      * on the given new inserted position.
      */
     void shiftUp(int insertedPosition) {
-        // Moves every slot at or after insertedPosition down one, keeping later slots aligned with
-        // the data.
-        int firstIndex = SortedIntArrays.firstIndexOf(originalPositions, slotCount, insertedPosition);
-        for (int k = firstIndex; k < slotCount; k++) {
-            dataPositions[k]++;
-            originalPositions[k]++;
-        }
-
-        firstIndex = SortedIntArrays.firstIndexOf(shiftedIndexes, adCount, insertedPosition);
-        for (int i = firstIndex; i < adCount; i++) {
-            shiftedPositions[i]++;
-            shiftedIndexes[i]++;
-        }
+        shiftFrom(insertedPosition, 1);
     }
 
     /**
@@ -171,16 +156,25 @@
      * on the given removed position.
      */
     void shiftDown(int removedPosition) {
-        int firstIndex = SortedIntArrays.firstIndexOf(originalPositions, slotCount, removedPosition);
+        shiftFrom(removedPosition, -1);
+    }
+
+    /**
+     * Moves every slot and every ad from the first one at or after
+     * the given original position by delta, keeping the later slots
+     * and ads aligned with the data.
+     */
+    private void shiftFrom(int position, int delta) {
+        int firstIndex = SortedIntArrays.firstIndexOf(originalPositions, slotCount, position);
         for (int k = firstIndex; k < slotCount; k++) {
-            dataPositions[k]--;
-            originalPositions[k]--;
-        }
-
-        firstIndex = SortedIntArrays.firstIndexOf(shiftedIndexes, adCount, removedPosition);
+            dataPositions[k] += delta;
+            originalPositions[k] += delta;
+        }
+
+        firstIndex = SortedIntArrays.firstIndexOf(shiftedIndexes, adCount, position);
         for (int i = firstIndex; i < adCount; i++) {
-            shiftedPositions[i]--;
-            shiftedIndexes[i]--;
+            shiftedPositions[i] += delta;
+            shiftedIndexes[i] += delta;
         }
     }
 
@@ -311,8 +305,7 @@
 
         int startIndex = adCount - insertedCount;
         // The slot arrays are cleared so the next addAds starts fresh.
-        System.arraycopy(zeros, 0, dataPositions, 0, dataPositions.length);
-        System.arraycopy(zeros, 0, originalPositions, 0, dataPositions.length);
+        clearSlots();
         System.arraycopy(shiftedPositions, startIndex, adPositions, 0, insertedCount);
 
         for (int i = 0; i < adCount; i++)
@@ -324,11 +317,18 @@
         lastTotalCount = totalCount;
     }
 
+    /**
+     * Empties the slot arrays.
+     */
+    private void clearSlots() {
+        Arrays.fill(dataPositions, 0);
+        Arrays.fill(originalPositions, 0);
+    }
+
     void clearAll() {
-        System.arraycopy(zeros, 0, dataPositions, 0, dataPositions.length);
-        System.arraycopy(zeros, 0, originalPositions, 0, dataPositions.length);
-        System.arraycopy(zeros, 0, shiftedPositions, 0, shiftedPositions.length);
-        System.arraycopy(zeros, 0, shiftedIndexes, 0, shiftedIndexes.length);
+        clearSlots();
+        Arrays.fill(shiftedPositions, 0);
+        Arrays.fill(shiftedIndexes, 0);
 
         ads = new DalleroNativeAd[500];
         adCount = 0;
